When the quiz screen is recreated, for example after rotation or after the process is killed in the background, the state it restores can be wrong. A finished quiz that was lost reports itself as won, because the outcome is not kept with the other saved values. Saved answers are also trusted even when the rebuilt quiz has a different number of questions. In that case Next can crash, or the result can be judged on the wrong slots. Restored quizzes should report the right outcome. Saved state that no longer fits the questions should be thrown away cleanly, so the quiz starts again from the first question.

The activity keeps three pieces of progress: `finished`, `won` and `correctAnswers`, plus the pager position. `onSaveInstanceState` writes `correctAnswers` under "states". It then writes either the current item under "index" or `finished` under "finish". `won` is never written. It is a field initialised to true. `finishQuiz` only ever flips it to false, and nothing else sets it.

The first problem follows from that. Take a quiz of three questions answered [true, false, true]. On the last Next, `finishQuiz` sets `won` to false, calls `onLose` and shows the lose fragment. If the activity is then recreated, the new instance starts with `won` true. The restore branch for "finish" sets `finished` and shows the finish container, but it leaves `won` alone. From then on `isWon()` answers true for a quiz the user lost, while the lose page shown was brought back by the fragment manager. Anything that asks the activity about its outcome after a rotation gets the wrong answer.

A smaller form of the same flaw is that `won` is sticky. `finishQuiz` never sets it back to true before scanning, and `startTest` resets `finished` but not `won`. The outcome is therefore not purely a function of the recorded answers. It depends on whether an earlier finish already cleared it.

The second problem is that the restore code takes "states" on trust. `startTest` sizes `correctAnswers` to the question count it just loaded, and the restore then replaces it wholesale with the saved array. The page is rebuilt from the URI on every `onCreate`. If the content changed while the process was gone, the count can differ from when the state was saved. Suppose two answers were saved and the page now has three questions. Reaching index 2 and pressing Next runs `correctAnswers[2] = ...` on a two-slot array and throws ArrayIndexOutOfBoundsException. Suppose instead four slots and index 3 were saved and there are now three questions. ViewPager clamps the item to the last page, index 2. The final Next then finishes with a four-slot array whose fourth slot was never answered and is still false. The quiz is judged lost even if all three real questions are right.

The fix for the outcome is to make `won` derived and persisted. I will pull the scan over the answers into a small static helper, `allAnswersCorrect`, that returns true unless some slot is false. `finishQuiz` assigns `won` from it instead of only clearing it. For the [true, false, true] example it still gives false, and an empty array still gives true, as the old comment promised. `startTest` also resets `won` to true next to `finished = false`, so a fresh start has no leftover result.

For saving, `won` goes under a new "won" key. It is written only in the finished branch, because it means nothing before the quiz ends. This adds a key to the instance state bundle and does not change any existing one, so "states", "index" and "finish" keep their meaning. On restore, if "won" is missing I fall back to `allAnswersCorrect` on the restored answers rather than trusting the field's default.

For validation, I considered patching `nextQuestion` to bounds-check its write, or growing and shrinking the array to fit. Both would hide the mismatch without resolving it. Answers saved for a different question list cannot be mapped onto the new one, because slot positions no longer correspond to the same questions. The honest result is to drop the saved state. `startTest` has already laid out that state: first question, all slots false, not finished. So dropping simply means not applying anything.

The restore logic is getting too long to sit inline in `onCreate`, so I move it into a private `restoreQuizState(Bundle)`. `onCreate` keeps its guard on `isFinishing()` and the null bundle, and its comment about ordering after `startTest`. That comment now names `won` too, since `startTest` resets it.

Inside `restoreQuizState` I read "states", "finish" and "index" (defaulting to 0) and compare them with `pageAdapter.getCount()`. The state is rejected if the array is null, if its length differs from the count, or if the index is negative. It is also rejected if the index is at or past the count, but only when there are questions at all. A quiz with no questions saves index 0 while unfinished, and that must still be accepted.

When the state is accepted, the array replaces the fresh one as before. The finished branch sets `finished`, restores `won` and shows the finish container. Otherwise the pager jumps to the saved index without animation. I make those last two branches an if/else. Save only ever writes one of "finish" and "index", so nothing reachable changes, and the save comment now points at the new method.

There is one more edge in the rejection path. If the saved state said finished, the fragment manager has already recreated the win or lose fragment inside `finish_container` during `super.onCreate`. `startTest` hides that container, but the fragment object would still be attached. If the user then finishes again and the intent factory returns no intent, `finishQuiz` returns before its `replace`, and the stale page would show under the new outcome. So a rejected restore also removes any fragment found by `findFragmentById(R.id.finish_container)`. It does this through a `FragmentTransaction`, which the file already imports and uses. Committing in `onCreate` is safe because state has not been saved yet.

Callers keep working. One subclass overrides `onWin` and `onLose` and reads the page title, and neither is affected. Another overrides `finishQuiz` and reads `getCorrectAnswers()`, which still returns an array sized to the questions, now guaranteed to be so after a restore. `isWon()` keeps its signature and simply returns the right value. The header comment and the `won` field comment both describe the old save keys and the only-clears behaviour, so I will update them to match.

A test should pin down several cases. Finishing a quiz with one wrong answer, recreating the activity, and reading `isWon()` should give false. Recreating with a bundle whose "states" length differs from the question count should land on question 0 with all slots false and `finished` false. It should also leave no fragment in `finish_container`. Recreating mid-quiz with a matching bundle should still restore the index and answers exactly as before.

@@ -2,10 +2,11 @@
  * Runs a quiz as a sequence of questions shown one per page in a ViewPager. onCreate builds the
  * pager and reads the quiz URI, and loadPagesFromUri builds the page and calls startTest to fill
  * the adapter and size correctAnswers. Each Next press goes through nextQuestion, which stores the
- * current question's result; after the last question, finishQuiz decides won, calls onWin or
- * onLose and swaps the questions for a finish fragment. The fields finished, correctAnswers and
- * the pager position are saved in onSaveInstanceState and restored in onCreate under "states",
- * "index" and "finish".
+ * current question's result; after the last question, finishQuiz works out won from the answers,
+ * calls onWin or onLose and swaps the questions for a finish fragment. The fields finished, won,
+ * correctAnswers and the pager position are saved in onSaveInstanceState and restored in onCreate
+ * under "states", "won", "index" and "finish". Saved state that does not fit the questions just
+ * loaded is dropped, and the quiz starts again on the first question.
  */
 package com.garmerex.storm.ui.quiz.activity;
 
@@ -77,7 +78,8 @@
     boolean                        finished    = false;
 
     /**
-     * Starts true and is cleared by finishQuiz when any recorded answer is false.
+     * Reset to true by startTest and set by finishQuiz to whether every recorded answer is true.
+     * It is saved with the finished state so that a recreated activity reports the same outcome.
      */
     boolean                        won         = true;
     /**
@@ -128,16 +130,9 @@
      */
     public void finishQuiz()
     {
-        // Stops at the first false slot; for example, [true, false, true] breaks at index 1 with
-        // won false. An empty array leaves won true.
-        for (boolean answer : correctAnswers)
-        {
-            if (!answer)
-            {
-                won = false;
-                break;
-            }
-        }
+        // Worked out again from the answers every time, so an earlier finish cannot leave won
+        // false once every answer is correct.
+        won = allAnswersCorrect(correctAnswers);
         if (won)
         {
             onWin();
@@ -168,6 +163,23 @@
         trans.replace(R.id.finish_container,
                       Fragment.instantiate(getContext(), intent.getFragment().getName(), bundle));
         trans.commit();
+    }
+
+    /**
+     * True when every slot is true; an empty array counts as all correct.
+     */
+    private static boolean allAnswersCorrect(boolean[] answers)
+    {
+        // Stops at the first false slot; for example, [true, false, true] stops at index 1 and
+        // gives false. An empty array gives true.
+        for (boolean answer : answers)
+        {
+            if (!answer)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -271,28 +283,66 @@
         String uri = getIntent().getStringExtra(IntentFactory.EXTRA_URI);
         loadPagesFromUri(TextUtils.isEmpty(uri) ? null : Uri.parse(uri));
 
-        // Restore runs after loading, because startTest resets finished and correctAnswers and
-        // would overwrite restored values. isFinishing is true when the load failed.
+        // Restore runs after loading, because startTest resets finished, won and correctAnswers
+        // and would overwrite restored values. isFinishing is true when the load failed.
         if (!isFinishing() && savedInstanceState != null)
         {
-            if (savedInstanceState.containsKey("states"))
-            {
-                // The restored array replaces the fresh one that startTest sized.
-                correctAnswers = savedInstanceState.getBooleanArray("states");
-            }
-
-            // A finished quiz keeps its restored finish fragment; the finish is not run again.
-            if (savedInstanceState.getBoolean("finish", false))
-            {
-                finished = true;
-                showFinishContainer();
-            }
-
-            if (savedInstanceState.containsKey("index"))
-            {
-                // Jumps without animation to the question shown before the state was saved.
-                pager.setCurrentItem(savedInstanceState.getInt("index"), false);
-            }
+            restoreQuizState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the answers, outcome and position saved by onSaveInstanceState. Saved state that
+     * does not fit the questions just loaded is dropped, leaving the quiz on the first question
+     * as startTest set it up.
+     */
+    private void restoreQuizState(Bundle savedInstanceState)
+    {
+        int count = pageAdapter.getCount();
+        boolean[] states = savedInstanceState.getBooleanArray("states");
+        boolean finish = savedInstanceState.getBoolean("finish", false);
+        int index = savedInstanceState.getInt("index", 0);
+
+        // The page is built again from the URI, so it can hold a different number of questions
+        // than when the state was saved. Slots for another question list would be read and
+        // written at the wrong positions, so such state is not used at all. A quiz with no
+        // questions saves index 0, which is still accepted.
+        if (states == null || states.length != count || index < 0 || (count > 0 && index >= count))
+        {
+            discardFinishFragment();
+            return;
+        }
+
+        // The restored array replaces the fresh one that startTest sized.
+        correctAnswers = states;
+
+        // A finished quiz keeps its restored finish fragment; the finish is not run again, so the
+        // outcome is read back instead of being left at the true that startTest set.
+        if (finish)
+        {
+            finished = true;
+            won = savedInstanceState.containsKey("won") ? savedInstanceState.getBoolean("won") : allAnswersCorrect(states);
+            showFinishContainer();
+        }
+        else if (savedInstanceState.containsKey("index"))
+        {
+            // Jumps without animation to the question shown before the state was saved.
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Removes a finish fragment that the fragment manager brought back with saved state that is
+     * being dropped, so that it cannot show for a quiz that has started again.
+     */
+    private void discardFinishFragment()
+    {
+        Fragment finishFragment = getSupportFragmentManager().findFragmentById(R.id.finish_container);
+        if (finishFragment != null)
+        {
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            trans.remove(finishFragment);
+            trans.commit();
         }
     }
 
@@ -379,10 +429,15 @@
     @Override protected void onSaveInstanceState(Bundle outState)
     {
         // Only one of "index" and "finish" is written, matching the two restore branches in
-        // onCreate.
+        // restoreQuizState. "won" goes with "finish", since it only means anything once the quiz
+        // has finished.
         outState.putBooleanArray("states", correctAnswers);
         if (!finished) outState.putInt("index", pager.getCurrentItem());
-        else outState.putBoolean("finish", finished);
+        else
+        {
+            outState.putBoolean("finish", finished);
+            outState.putBoolean("won", won);
+        }
         super.onSaveInstanceState(outState);
 
     }
@@ -421,9 +476,10 @@
             setTitle(title);
         }
 
-        // Clears the finished state and any earlier finish fragment views, so the quiz starts
-        // again on the questions.
+        // Clears the finished state, the outcome and any earlier finish fragment views, so the
+        // quiz starts again on the questions.
         finished = false;
+        won = true;
         ((ViewGroup) findViewById(R.id.finish_container)).removeAllViews();
         findViewById(R.id.finish_container).setVisibility(View.GONE);
         findViewById(R.id.quiz_container).setVisibility(View.VISIBLE);
